The collage editor always reserves a fixed 80 dp strip for its bottom menu, plus the title bar and, when shown, the banner. On short screens, notably phones held in landscape, this leaves the collage area cramped: a 640 x 360 dp screen with a banner keeps only 174 dp of height for the collage. The menu should shrink to a compact height when the full one would leave too little room. The collage should then get the freed space. The space reserved for the menu and the menu itself must always agree.

Today initLayout works out the collage area from two screen sizes. The width is screenWidthDp. The height is screenHeightDp minus 56 for the title bar and 80 for the bottom menu, and minus another 50 when hasBanner() is true. Both sizes go to pixels with DensityUtil.dpToPx and lose 2 dp each. aspectRatio and selectedRatio come from the result. Separately, initMenu attaches the CollageMenuView at the bottom with a hard-coded 80 dp height. A comment there says the value must match the 80 taken off in initLayout.

The weakness is that the menu height is a single constant, whatever the screen. On a 360 x 640 dp portrait phone with a banner, the collage keeps 454 dp of height, which is fine. Turn the same phone to 640 x 360 dp and the height becomes 360 − 56 − 80 − 50 = 174 dp. That is a long, thin strip in which a square collage is tiny. Without a banner it is 224 dp, still cramped. The menu is the one fixed bar this class owns and can resize. The title bar belongs to the editor layout, and the banner depends on the flag check in hasBanner. I leave that check exactly as it is.

The second problem is that the same numbers are spelled out twice, in two methods that know of each other only through a comment. If the menu height varies by screen, that pairing has to become real. Otherwise the collage gets sized for one menu height while the menu is drawn at another, and the two overlap or leave a gap. So I give the bar heights and the margin named constants. The menu height is decided in one private method, menuHeightDp(), and both initLayout and initMenu call it. Because it depends only on screenHeightDp and hasBanner(), it gives the same answer whichever of the two runs first. I don't need to rely on the order in which the base class calls them. It probably sets the screen sizes before either runs, since initLayout already reads them.

The rule for choosing is simple. menuHeightDp() computes the collage height the full 80 dp menu would leave. If that is below MIN_COLLAGE_HEIGHT_DP (240), it returns the compact 64 dp height; otherwise 80. A small helper, barsHeightDp, adds the title bar, the given menu height and the banner when hasBanner() is true. That way the "minus the banner when it is shown" logic lives in one place, used both for the decision and for the final height.

I considered switching on orientation instead, for example landscape when the width exceeds the height. Measuring the space actually left is closer to what matters. A tall landscape tablet needs no compact menu, and a very short portrait screen might. I also considered moving the menu to a side column in landscape. The menu view is probably built as a horizontal strip, though, so that would mean reworking CollageMenuView, which is outside this class. Shrinking its height keeps it a bottom strip. I still need to check that CollageMenuView lays its items out within 64 dp rather than assuming 80.

With the new lines, the 360 x 640 dp portrait screen with a banner is unchanged. The full menu leaves 454 dp, which is not below 240, so the menu stays at 80 dp and the area is 360 x 454 dp. At density 2 that is 716 x 904 px after the margins, aspect about 0.79, exactly as before. The 640 x 360 dp landscape case with a banner would have 174 dp with the full menu, so the compact menu is chosen. The collage height becomes 360 − (56 + 64 + 50) = 190 dp, and initMenu attaches a 64 dp strip, matching. Without a banner the same screen goes from 224 dp to 296 dp.

One edge case becomes worth handling while the arithmetic is being reworked. On an absurdly short screen the height, after the 2 dp margin, could reach zero or below. The division that produces aspectRatio would then give infinity or a negative ratio. I clamp collageWidth and collageHeight to at least one pixel before dividing. That changes nothing for any real screen; the examples above are far from it.

The comments need mending alongside. The example in initLayout stays correct for portrait, and I extend it with the landscape figures. The initMenu comment claiming a fixed 80 dp match would become false, so it now says both methods ask menuHeightDp(). The comment in hasBanner says initLayout reads it; now the menu height decision reads it too, so I mention that without touching the check itself.

Nothing callers rely on changes. CollageHandler and CollageShareListener take the activity as before, and shareDialog, messageHandler, openShare and the overridden hooks keep their names and behaviour. The new constants and helpers are private.

A test should pin down the threshold from both sides. A screen where the full menu leaves exactly 240 dp keeps the 80 dp menu, because the comparison is strictly less than. One that leaves 239 dp gets 64 dp. The test should also check that the menu's layout height in pixels always equals the height taken off the collage, for both banner states and in portrait and landscape.

@@ -26,6 +26,19 @@
 import com.belnofen.galleresize.share.ShareActivity;
 
 public class Galleresize_CollageActivity extends CollageEditorActivity {
+    /** Height of the editor title bar above the collage, in dp. */
+    private static final int TITLE_BAR_HEIGHT_DP = 56;
+    /** Height of the bottom menu when the screen has room for it, in dp. */
+    private static final int MENU_HEIGHT_DP = 80;
+    /** Height of the bottom menu on short screens, in dp. */
+    private static final int COMPACT_MENU_HEIGHT_DP = 64;
+    /** Height kept for the banner when it is shown, in dp. */
+    private static final int BANNER_HEIGHT_DP = 50;
+    /** Margin taken off the collage width and height, in dp. */
+    private static final float COLLAGE_MARGIN_DP = 2.0F;
+    /** Below this collage height, in dp, the bottom menu switches to its compact height. */
+    private static final int MIN_COLLAGE_HEIGHT_DP = 240;
+
     ShareDialog shareDialog;
     /**
      * Created in the field initializer, so it is bound to the thread that constructs the activity.
@@ -35,7 +48,8 @@
 
     @Override
     protected boolean hasBanner() {
-        // The banner is shown unless flag 9 is set; initLayout reads this to size the collage.
+        // The banner is shown unless flag 9 is set; initLayout and menuHeightDp read this to size
+        // the collage and the bottom menu.
         return !FlagUtil.isSet(9);
     }
 
@@ -57,19 +71,43 @@
     protected void initLayout() {
         int width = screenWidthDp;
         // Collage area: screen height minus the fixed bars, and minus the banner when it is shown
-        int height = screenHeightDp-56-80;
-        if (hasBanner()) {
-            height-=50;
-        }
-        // Example: a 360 x 640 dp screen with a banner gives 360 x 454 dp; at a density of 2 that
-        // is 720 x 908 px, minus 2 dp (4 px) each, so 716 x 904 and an aspect ratio of about 0.79.
+        int height = screenHeightDp - barsHeightDp(menuHeightDp());
+        // Example: a 360 x 640 dp screen with a banner keeps the full menu and gives 360 x 454 dp;
+        // at a density of 2 that is 720 x 908 px, minus 2 dp (4 px) each, so 716 x 904 and an
+        // aspect ratio of about 0.79. Turned to 640 x 360 dp, the full menu would leave 174 dp,
+        // so the compact menu is used and the area is 640 x 190 dp.
         collageWidth = DensityUtil.dpToPx(this, width);
         collageHeight = DensityUtil.dpToPx(this, height);
-        collageWidth -= DensityUtil.dpToPx(this, 2.0F);
-        collageHeight -= DensityUtil.dpToPx(this, 2.0F);
+        collageWidth -= DensityUtil.dpToPx(this, COLLAGE_MARGIN_DP);
+        collageHeight -= DensityUtil.dpToPx(this, COLLAGE_MARGIN_DP);
+        // Never let a tiny screen give an empty area and a division by zero below
+        collageWidth = Math.max(1, collageWidth);
+        collageHeight = Math.max(1, collageHeight);
         aspectRatio = (float)collageWidth/collageHeight;
         selectedRatio=aspectRatio;
         setRatio(Ratio.R1_1);
+    }
+
+    /**
+     * Height of the bottom menu in dp: the full height, unless that would leave the collage
+     * shorter than MIN_COLLAGE_HEIGHT_DP, in which case the compact height. initLayout and
+     * initMenu both ask here, so the menu and the space kept for it always agree.
+     */
+    private int menuHeightDp() {
+        int collageHeightDp = screenHeightDp - barsHeightDp(MENU_HEIGHT_DP);
+        if (collageHeightDp < MIN_COLLAGE_HEIGHT_DP) {
+            return COMPACT_MENU_HEIGHT_DP;
+        }
+        return MENU_HEIGHT_DP;
+    }
+
+    /** Height of the bars around the collage, in dp, for the given menu height. */
+    private int barsHeightDp(int menuHeightDp) {
+        int bars = TITLE_BAR_HEIGHT_DP + menuHeightDp;
+        if (hasBanner()) {
+            bars += BANNER_HEIGHT_DP;
+        }
+        return bars;
     }
 
     @Override
@@ -77,10 +115,10 @@
         menuView = new CollageMenuView(this);
         menuView.setBackgroundColor(this.getResources().getColor(R.color.gray_background));
         ((CollageMenuView) menuView).setListener(new MenuClickListener(this));
-        // The 80 dp height matches the 80 dp taken off the collage height in initLayout.
+        // The height comes from menuHeightDp, as does the space initLayout takes off the collage.
         rootLayout.addView(menuView,
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        DensityUtil.dpToPx(context, 80.0F), Gravity.BOTTOM));
+                        DensityUtil.dpToPx(context, menuHeightDp()), Gravity.BOTTOM));
     }
 
     @Override
